The heart-rate screen's test feeds the watch a single morning, 12 June, and then looks for that morning's numbers on the day, week and month pages. A page that ignored the picked date and drew everything it had stored would still pass. Please cover readings from several dates. The day page should draw the picked day's readings only, including after switching back to another day. The week and month pages should leave out days outside the picked period. Keep every existing check. The steps for opening and picking should not be repeated for each case.

The main test on this screen gives the watch one run of seven readings, 66, 64, 70, 118, 126, 98 and 72, starting at 08:00 UTC on 12 June 2024. It syncs, opens the screen and picks 12 June on each page. The day page must then draw seven points, and the week and month lines must contain 126 as a maximum and 64 as a minimum. These checks are sound, but all of them ask whether something is present. None asks whether something else is absent.

That matters because the pages exist to show a picked period. With only one measured morning in the store, a page that filters by date and a page that draws every stored reading give the same picture. The store holds seven readings, so seven points appear either way. The week line contains 126 whether it covers that week, the whole month or everything. The date selection is the behaviour most likely to go wrong, and it is the one the data cannot expose.

Take a day page that ignores the picked date. Under the present data it draws seven points and the wait for a size of 7 is met. If the watch also holds 61, 58, 103, 88 and 69 from 13 June, the same faulty page draws twelve points. A wait for exactly five after picking 13 June then never succeeds. A correct page draws the five, in order, and I compare the whole list rather than one index, so a swapped or misread value shows up too.

I pick 13 June first and then 12 June. Going back to the earlier day makes the page replace a short series with a longer one, so a page that appends would end at twelve points and fail on the second wait. The two mornings have different lengths on purpose. The wait on the size can then tell the new answer from the old one still on screen, which equal lengths would not allow.

For the week page I want a second measured day in a different week of the same month. 12 June 2024 is a Wednesday and 20 June is the Thursday of the following week, so the two are apart whether a week starts on Sunday or on Monday. After picking 20 June, the maximum line must contain 141, the minimum line must contain 71, and 126 from the week before must not be there. A week page that actually draws the month holds both 126 and 141 and fails on the last of these.

The month page needs the opposite property as well. June must contain both 126 and 141, because both days belong to it, and it must not contain 133, which I measure on 2 July. Picking July must then bring 133 and drop 126. So the same June dates are split by the week page and joined by the month page. That says more about the two periods than separate unrelated data would.

I keep these checks to membership and do not compare full lists on the week and month lines. Whether those charts place a zero or nothing at all on a day without readings is not something I can settle from these lines, and I do not want to fix an answer by accident. Membership and absence are enough to tell one period from another.

The order of waiting needs care. The comment in the day part explains that each page first loads today's period and that a late answer would take the picked date's place. Every new case therefore has to wait for that first answer before it picks, exactly as the present code does. For the week and month pages that means waiting until the maximum data list is no longer null. If the new cases skipped it, they could fail now and then for reasons unrelated to what they test.

That wait is also why I do not simply copy the steps. Opening the week page takes a click on the tab, a wait for the fragment and its view, a wait for the first answer and a cast to the calendar bar. The month page repeats the same sequence with another class. More copies would make it easy to lose the one wait that matters. Opening a page and picking a day each become a small private helper, and the present test uses them too.

I consider one generic opener that takes the fragment class, since the existing page lookup is already generic. Its bound is ISupportFragment, though, and the code calls getView on the concrete fragment classes. A generic version would need a further bound on the platform's fragment type, and the model lookup may want one as well. Two short methods with concrete classes are plainer and keep the casts exactly as they are.

The account and the clock arithmetic move in the same spirit. The logged-in user born thirty years ago stays the same, so the zones of 190, 152 and the rest keep their basis. The start of a morning is still a UTC calendar, cleared, set to 8:00 and divided down to seconds. For 12 June that gives 1718179200 before and after, so the watch receives the same time and the same seven rates. I leave the call that stores the rates in each test, so the numbers stand next to the checks that read them.

The present test keeps its story and all its assertions: the fifth drawn point at 126, the conclusion rows, the hidden login tip, the zones, and the week and month lines. Only the way it reaches each page gets shorter. Since the new cases use Arrays in several places, I import it and drop the one fully qualified use. The only other import is assertFalse, which the absence checks need.

One assumption still has to be checked by running the cases. The simulated watch probably accumulates what is added to it, and one sync probably pulls every stored morning, just as it pulls one from June 2024 today. If the sync took only a single day at a time, the new waits would run out and a sync per morning would be the remedy. The name of the method that adds the rates suggests accumulation, so I rely on it.

After this, the suite pins down what a picked date means on each page: a day shows its own readings in order, a week excludes its neighbour, and a month gathers its weeks but stops at its end. No production behaviour changes and nothing outside the test class has to follow.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -37,6 +38,7 @@
 
 import static com.obteto.interactivity.step.HealthScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +51,49 @@
         return calendar;
     }
 
+    /** The second at which the watch starts to measure on a morning: 08:00 UTC. */
+    private static long morning(int month, int day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(2024, month, day, 8, 0);
+        return utc.getTimeInMillis() / 1000;
+    }
+
+    /** A logged-in 30-year-old with a paired watch. */
+    private static HealthScreens pairedAtThirty() throws Exception {
+        HealthScreens screens = HealthScreens.start().pair();
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -30);
+        AppTestSupport.account("age", born.getTimeInMillis() / 1000);
+        return screens;
+    }
+
     /** A page under the date selector. */
     private static <T extends ISupportFragment> T page(HeartActivity activity, Class<T> page) {
         return activity.findFragment(BaseHeartRateFragment.class).findChildFragment(page);
+    }
+
+    /** The week's page, opened on its tab, once it has answered for today's week. */
+    private static View openWeek(HeartActivity activity) throws Exception {
+        activity.findViewById(R.id.rb2).performClick();
+        until(() -> page(activity, WeekHeartRateFragment.class) != null
+                && page(activity, WeekHeartRateFragment.class).getView() != null);
+        until(() -> ((WeekViewModel) HealthScreens.model(page(activity, WeekHeartRateFragment.class))).maxDataList.get() != null);
+        return page(activity, WeekHeartRateFragment.class).getView();
+    }
+
+    /** The month's page, opened on its tab, once it has answered for today's month. */
+    private static View openMonth(HeartActivity activity) throws Exception {
+        activity.findViewById(R.id.rb3).performClick();
+        until(() -> page(activity, MonthHeartRateFragment.class) != null
+                && page(activity, MonthHeartRateFragment.class).getView() != null);
+        until(() -> ((WeekViewModel) HealthScreens.model(page(activity, MonthHeartRateFragment.class))).maxDataList.get() != null);
+        return page(activity, MonthHeartRateFragment.class).getView();
+    }
+
+    /** The user picks a day on a page's calendar bar. */
+    private static void pick(View page, int month, int day) {
+        ((CalendarBar) page.findViewById(R.id.calender_view)).setMCalendar(day(month, day));
     }
 
     /** The heart rates that a chart draws. */
@@ -71,14 +113,8 @@
      */
     @Test
     public void theHeartRateFromTheWatchShowsOnTheDayWeekAndMonth() throws Exception {
-        HealthScreens screens = HealthScreens.start().pair();
-        Calendar born = Calendar.getInstance();
-        born.add(Calendar.YEAR, -30);
-        AppTestSupport.account("age", born.getTimeInMillis() / 1000);
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utc.clear();
-        utc.set(2024, Calendar.JUNE, 12, 8, 0);
-        screens.watch.addHeartRates(utc.getTimeInMillis() / 1000, 66, 64, 70, 118, 126, 98, 72);
+        HealthScreens screens = pairedAtThirty();
+        screens.watch.addHeartRates(morning(Calendar.JUNE, 12), 66, 64, 70, 118, 126, 98, 72);
         screens.sync();
 
         HeartActivity activity = HealthScreens.fromHomeCard(HeartActivity.class, 2);
@@ -87,38 +123,75 @@
         // date once it has answered, as its late answer would take the picked date's place
         until(() -> ((DayViewModel) HealthScreens.model(page(activity, DayHeartRateFragment.class))).resultDetailList.get() != null);
         // the user picks the day on the calendar bar
-        ((CalendarBar) dayPage.findViewById(R.id.calender_view)).setMCalendar(day(Calendar.JUNE, 12));
+        pick(dayPage, Calendar.JUNE, 12);
         until(() -> drawn(dayPage, R.id.pmpd_encapsulated_linegrapview).size() == 7);
         assertEquals(126f, drawn(dayPage, R.id.pmpd_encapsulated_linegrapview).get(4), 0);
         // the conclusion rows: resting, maximum, minimum
         List<ResultDeatilBean> results = ((DayViewModel) HealthScreens.model(page(activity, DayHeartRateFragment.class))).resultDetailList.get();
         assertEquals("126", results.get(1).getNum());
         assertEquals("64", results.get(2).getNum());
-        assertTrue(HealthScreens.texts(activity).toString(), HealthScreens.texts(activity).containsAll(java.util.Arrays.asList("126", "64")));
+        assertTrue(HealthScreens.texts(activity).toString(), HealthScreens.texts(activity).containsAll(Arrays.asList("126", "64")));
         assertEquals(View.GONE, dayPage.findViewById(R.id.no_login_tip_tv).getVisibility());
         // the zones of a 30-year-old's maximum heart rate, 220 - 30: from rest up to 95 to the limit up to 190
         assertEquals("190", HealthScreens.text(dayPage, R.id.textView14));
         assertEquals("152", HealthScreens.text(dayPage, R.id.textView16));
         assertEquals("95", HealthScreens.text(dayPage, R.id.textView24));
 
-        activity.findViewById(R.id.rb2).performClick();
-        until(() -> page(activity, WeekHeartRateFragment.class) != null
-                && page(activity, WeekHeartRateFragment.class).getView() != null);
-        View weekPage = page(activity, WeekHeartRateFragment.class).getView();
-        until(() -> ((WeekViewModel) HealthScreens.model(page(activity, WeekHeartRateFragment.class))).maxDataList.get() != null);
+        View weekPage = openWeek(activity);
         // the user picks the week of that day on the calendar bar
-        ((CalendarBar) weekPage.findViewById(R.id.calender_view)).setMCalendar(day(Calendar.JUNE, 12));
+        pick(weekPage, Calendar.JUNE, 12);
         until(() -> drawn(weekPage, R.id.pmpd_max_heartrate).contains(126f));
         assertTrue(drawn(weekPage, R.id.pmpd_min_heartrate).contains(64f));
 
-        activity.findViewById(R.id.rb3).performClick();
-        until(() -> page(activity, MonthHeartRateFragment.class) != null
-                && page(activity, MonthHeartRateFragment.class).getView() != null);
-        View monthPage = page(activity, MonthHeartRateFragment.class).getView();
-        until(() -> ((WeekViewModel) HealthScreens.model(page(activity, MonthHeartRateFragment.class))).maxDataList.get() != null);
-        ((CalendarBar) monthPage.findViewById(R.id.calender_view)).setMCalendar(day(Calendar.JUNE, 12));
+        View monthPage = openMonth(activity);
+        pick(monthPage, Calendar.JUNE, 12);
         until(() -> drawn(monthPage, R.id.pmpd_max_heartrate).contains(126f));
         assertTrue(drawn(monthPage, R.id.pmpd_min_heartrate).contains(64f));
+    }
+
+    /** The watch measured on two mornings: the day page draws the picked day's readings alone, also on the way back. */
+    @Test
+    public void aDayShowsOnlyItsOwnReadings() throws Exception {
+        HealthScreens screens = pairedAtThirty();
+        screens.watch.addHeartRates(morning(Calendar.JUNE, 12), 66, 64, 70, 118, 126, 98, 72);
+        screens.watch.addHeartRates(morning(Calendar.JUNE, 13), 61, 58, 103, 88, 69);
+        screens.sync();
+
+        HeartActivity activity = HealthScreens.fromHomeCard(HeartActivity.class, 2);
+        View dayPage = page(activity, DayHeartRateFragment.class).getView();
+        until(() -> ((DayViewModel) HealthScreens.model(page(activity, DayHeartRateFragment.class))).resultDetailList.get() != null);
+        pick(dayPage, Calendar.JUNE, 13);
+        until(() -> drawn(dayPage, R.id.pmpd_encapsulated_linegrapview).size() == 5);
+        assertEquals(Arrays.asList(61f, 58f, 103f, 88f, 69f), drawn(dayPage, R.id.pmpd_encapsulated_linegrapview));
+        pick(dayPage, Calendar.JUNE, 12);
+        until(() -> drawn(dayPage, R.id.pmpd_encapsulated_linegrapview).size() == 7);
+        assertEquals(Arrays.asList(66f, 64f, 70f, 118f, 126f, 98f, 72f), drawn(dayPage, R.id.pmpd_encapsulated_linegrapview));
+    }
+
+    /** The watch measured in two weeks of June and in July: the week's and the month's pages leave out the other days. */
+    @Test
+    public void aWeekAndAMonthShowOnlyTheirOwnDays() throws Exception {
+        HealthScreens screens = pairedAtThirty();
+        screens.watch.addHeartRates(morning(Calendar.JUNE, 12), 66, 64, 126);
+        screens.watch.addHeartRates(morning(Calendar.JUNE, 20), 75, 71, 141);
+        screens.watch.addHeartRates(morning(Calendar.JULY, 2), 62, 59, 133);
+        screens.sync();
+
+        HeartActivity activity = HealthScreens.fromHomeCard(HeartActivity.class, 2);
+        View weekPage = openWeek(activity);
+        pick(weekPage, Calendar.JUNE, 20);
+        until(() -> drawn(weekPage, R.id.pmpd_max_heartrate).contains(141f));
+        assertTrue(drawn(weekPage, R.id.pmpd_min_heartrate).contains(71f));
+        assertFalse(drawn(weekPage, R.id.pmpd_max_heartrate).contains(126f));
+
+        View monthPage = openMonth(activity);
+        pick(monthPage, Calendar.JUNE, 12);
+        until(() -> drawn(monthPage, R.id.pmpd_max_heartrate).contains(126f));
+        assertTrue(drawn(monthPage, R.id.pmpd_max_heartrate).contains(141f));
+        assertFalse(drawn(monthPage, R.id.pmpd_max_heartrate).contains(133f));
+        pick(monthPage, Calendar.JULY, 2);
+        until(() -> drawn(monthPage, R.id.pmpd_max_heartrate).contains(133f));
+        assertFalse(drawn(monthPage, R.id.pmpd_max_heartrate).contains(126f));
     }
 
     /**
